The quantity rounding and the break price lookup run on every quantity change in the review cart and product details, so they are candidates for a faster rewrite. The tests check too few points, especially break edges and the cap, to catch a rewrite that goes wrong.

The quantity test checks `getItemQtyWithMultiples` at a handful of points: 1, 10 and 11 with a minimum of 10, two values with a minimum of 1, and the cap case of 9995 with a minimum of 10. The price test mostly checks each quantity break at one inner point or one edge: 24, 25, 99 and 100. These two helpers run whenever a user changes a quantity. A maintainer tuning them, for example with plain arithmetic instead of a search, would mostly slip at the ends of each range. The tests barely look there.

I am not touching the presenter. I only pin the behaviour the existing comments already state. Quantities round up to the next multiple of the minimum. When that multiple is above 9999, the result falls to the multiple below. Each break applies from its `fromQuantity` through its `toQuantity`. Every new expectation follows from those rules and the values already in the test.

For the quantity rule I add some cases that are not there yet. 21 with a minimum of 10 goes to 30, and 26 with 25 goes to 50. Exact multiples stay put: 9990 with 10 stays 9990, and 9999 with 3 stays 9999. Then a minimum other than 10: 9980 with 25 rounds up to 10000, which is above 9999, so the expected result is 9975. Today only a minimum of 10 covers the cap, and a rewrite that hard-codes the drop as "minus 10" would still pass.

For prices I add the far ends of the outer breaks and a middle point of the middle break. Quantity 1 gives 0.89 and the text "$0.89 each". Quantity 50 gives the sale price 0.75. The opening edge 25 shows the sale text "$0.75 each", and the top of the last break, 9999, still gives 0.69. I also pin the list price at 99, the top of the middle break, to the regular 0.79, matching what 25 already gives. I leave out quantities above 9999 and the list price at 100, because no comment or assertion here pins them.

@@ -55,6 +55,14 @@
         // Rounding 9995 up to a multiple of 10 would give 10000, which is above 9999, so the
         // result drops to the multiple below, 9990.
         assertEquals(9990, getItemQtyWithMultiples(9995, 10));
+        // Exact multiples stay as they are, and anything past a multiple goes to the next one.
+        assertEquals(30, getItemQtyWithMultiples(21, 10));
+        assertEquals(50, getItemQtyWithMultiples(26, 25));
+        assertEquals(9990, getItemQtyWithMultiples(9990, 10));
+        assertEquals(9999, getItemQtyWithMultiples(9999, 3));
+        // The cap also holds for a minimum that does not divide 10000: 9980 with a minimum of 25
+        // would round up to 10000, so the result drops to 9975.
+        assertEquals(9975, getItemQtyWithMultiples(9980, 25));
     }
 
     @Test
@@ -76,6 +84,14 @@
         // applies.
         assertEquals(0.69, getYourPrice(screws, 100), 1e-9);
         assertEquals("$0.69 each", getYourPriceDisplayText(screws, 100));
+        // Each break holds from its first to its last quantity, so its ends and its middle give
+        // the same price and text.
+        assertEquals(0.89, getYourPrice(screws, 1), 1e-9);
+        assertEquals("$0.89 each", getYourPriceDisplayText(screws, 1));
+        assertEquals(0.75, getYourPrice(screws, 50), 1e-9);
+        assertEquals("$0.75 each", getYourPriceDisplayText(screws, 25));
+        assertEquals(0.69, getYourPrice(screws, 9999), 1e-9);
+        assertEquals(0.79, getListPrice(screws, 99), 1e-9);
         // Only the break that applies strikes through a list price: none at 24, the regular 0.79 at 25.
         assertEquals(0.0, getListPrice(screws, 24), 1e-9);
         assertEquals(0.79, getListPrice(screws, 25), 1e-9);
